A notes cell with no notes always shows the new-notes icons on a raised button, which looks like an invitation to add one. In a grid where notes can only be looked at, that invitation is misleading, and it clutters every row that has nothing to read. It should be possible to ask for such cells to stay blank, with neither icon nor button border, on the renderer as well as on the button itself. Cells with read or unread notes must look as they do now, and anyone who does not ask for this must see no difference.

The notes button turns a cell value into a state and picks an icon pair from it: 0 is new, 1 is read, 2 is unread. State 0 is also where everything without a usable number ends up, because the local variable starts at 0 and any other value type, including null, leaves it there. So a cell with no notes gets newNotesIcon and newNotesPressedIcon, framed by the raised bevel that the button's constructor installs.

That is right where a click opens a fresh note. In a grid that only displays notes, though, it promises something that cannot happen, and it gives empty rows nearly the same visual weight as rows with something to read. Nothing in the state switch lets a caller ask for anything else. Case 0 sets the two icons unconditionally.

I want an option that is off by default. The sample timesheet and the sample task field provider both create the renderer with its no-argument constructor, and the notes cell editor creates a NotesButton the same way, so those constructors have to keep giving today's look. A boolean named newNotesHidden fits this well: its natural default of false means the present behaviour, and nobody has to pass anything new.

The decision belongs in NotesButton, since that is where a value becomes a state. If the renderer tried to decide, it would have to repeat the parsing of FieldIntegerData and numeric strings just to learn whether the state is 0. So the button holds the flag and the renderer only passes it through, with the same cast of getButton() to NotesButton that its constructor argument justifies. Swapping the shared icon constants for empty images is not an option either: they are static, and the timesheet summary uses newNotesIcon directly, so every grid would be affected at once.

Removing the icons alone is not enough. The bevel would still be drawn, leaving an empty raised button that looks even more like something to press. I therefore switch border painting off together with the icons. I prefer setBorderPainted to replacing the border with null, because the border object stays installed and comes back with a single call. ExtJButton is probably an ordinary JButton subclass in this respect, but it is worth checking that it does not paint a border of its own.

One button serves many cells in turn, so whatever state 0 turns off, the other states must turn on again. Cases 1 and 2 already set both icons, and now they also set border painting to true. Without that, a read cell drawn after a hidden one would show its icon with no bevel. Case 0 sets border painting from the flag in both directions, so switching the option off again restores the border on the next state 0 value.

Take a button with the option on and the value "0". Today the string parses to 0 and the button shows newNotesIcon on a raised bevel; with the new lines both icons are null and the border is not painted, leaving only the background. The value "abc" fails to parse, stays at 0 and is blank in the same way, so the comment beside the parsing that says it shows the new icons needs a qualification. The value "2" gives unreadNotesIcon with its border before and after. With the option off, "0" still gives newNotesIcon and a painted border.

States outside 0 to 2 match no case, and today the button keeps the icons from the previous call. I leave that alone, because changing it is a separate question that would alter what existing grids draw. It does mean that a state of 5 following a hidden cell stays blank, and following a read cell keeps the read icon with its border. Since I set the border only inside the cases, icon and border always stay a matching pair, and the comment above the switch should say that both are kept.

The setter does not redraw the button by itself; the flag is read when the next value is set. For the renderer that is enough, because prepareRenderer passes the cell value to setNotesState. A grid already on screen needs a repaint, and the doc comments say when the option takes effect. The notes cell editor has its own button, so hiding the icon in the renderer does not hide it there. A grid using this option would normally keep such cells from being edited, and a caller who wants both blank can set the flag on the editor's button too.

A test should pin the default first: null and "0" give newNotesIcon with the border painted. With the option on, null, "0" and "abc" should give null for both icons and an unpainted border. The most valuable case is a sequence on one button, "0" then "1" then "2", checking that icon and border return after the blank cell. A last check sets the flag through the renderer, reads it back, and confirms that turning it off brings the new icons back at the next value.

@@ -2,7 +2,8 @@
  * Renders a notes cell as a button whose icon pair shows the notes state. prepareRenderer styles a
  * helper panel to get the cell's background, passes the cell value to NotesButton.setNotesState
  * and returns the renderer itself. NotesButton turns a FieldIntegerData or a numeric String into a
- * state and picks the new, read or unread icons for states 0, 1 and 2.
+ * state and picks the new, read or unread icons for states 0, 1 and 2. The look of state 0 can be
+ * hidden, for grids in which notes can only be looked at.
  */
 package com.selsaza.psnext.mywork;
 
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * @return true if cells without notes are left blank
+	 */
+	public boolean isNewNotesHidden() {
+		return ((NotesButton)getButton()).isNewNotesHidden();
+	}
+
+	/**
+	 * Sets whether cells without notes are left blank instead of showing the new notes icons.
+	 * This is off by default. It takes effect the next time a cell is rendered.
+	 * @param newNotesHidden true to leave cells without notes blank
+	 */
+	public void setNewNotesHidden(boolean newNotesHidden) {
+		((NotesButton)getButton()).setNewNotesHidden(newNotesHidden);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.selsaza.psnext.spreadsheet.GridButtonRenderer#prepareRenderer(
 	 * com.selsaza.psnext.spreadsheet.GridCellRendererInfo,
@@ -72,6 +89,11 @@
 		 */
 		public Color highlightColor = new Color(195, 222, 255);
 
+		/**
+		 * If true, state 0 shows neither icons nor border.
+		 */
+		private boolean newNotesHidden = false;
+
 		public NotesButton() {
 			super();
 			setContentAreaFilled(false);
@@ -82,6 +104,22 @@
 			setBackground(highlightColor);
 			// raised bevel gives the button a 3D look
 			setBorder(BorderFactory.createRaisedBevelBorder());
+		}
+
+		/**
+		 * @return true if the button is left blank for state 0
+		 */
+		public boolean isNewNotesHidden() {
+			return newNotesHidden;
+		}
+
+		/**
+		 * Sets whether the button is left blank for state 0, without icons and border. This takes
+		 * effect with the next call of setNotesState.
+		 * @param newNotesHidden true to leave the button blank for state 0
+		 */
+		public void setNewNotesHidden(boolean newNotesHidden) {
+			this.newNotesHidden = newNotesHidden;
 		}
 
 		public void setNotesState(Object value)
@@ -97,23 +135,32 @@
 			}
 			else if (value instanceof String) try {
 				// For example, "2" selects the unread icons, while "abc" fails to parse and shows
-				// the new icons.
+				// the new icons, or nothing if these are hidden.
 				state = Integer.valueOf((String) value).intValue();
 			} catch (NumberFormatException e1) {
 				// Nothing to do if string isn't a number: it stays at state=0
 			}
-			// A state outside 0 to 2 matches no case, so the button keeps the icons from the
-			// previous call.
+			// A state outside 0 to 2 matches no case, so the button keeps the icons and the border
+			// from the previous call.
 			switch(state){
 				case 0: //New
-					setPressedIcon(newNotesPressedIcon);
-					setIcon(newNotesIcon);
+					if (newNotesHidden) {
+						setPressedIcon(null);
+						setIcon(null);
+					} else {
+						setPressedIcon(newNotesPressedIcon);
+						setIcon(newNotesIcon);
+					}
+					// A raised border without an icon would still look like a button to press.
+					setBorderPainted(!newNotesHidden);
 					break;
 				case 1: //Read
+					setBorderPainted(true);
 					setPressedIcon(readNotesPressedIcon);
 					setIcon(readNotesIcon);
 					break;
 				case 2: //Unread
+					setBorderPainted(true);
 					setPressedIcon(unreadNotesPressedIcon);
 					setIcon(unreadNotesIcon);
 					break;
